The search screen only submits when the on-screen search text is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the button after typing. The keyboard key should submit the query exactly as the button does.

Right now a query is submitted only through the `tv_search` click listener. That path trims the text, moves the term to the front of `historyList`, caps the list at 20, puts the term in the result intent under `KEY_SEARCH_TEXT`, and finishes. `editSearch` gets only a text watcher, `ClearButtonWatcher`, which toggles the clear button. Nothing listens for editor actions, and nothing asks the keyboard to show a search action. So pressing the IME action key either does nothing or does whatever the layout's default is. It never runs the submit logic.

I want the keyboard to trigger exactly the same behaviour as the button. That means the history update, the blank-query handling and the result intent must match. I could pull the `tv_search` branch out of `onClick` into its own method and call it from both places. But `onClick` already dispatches on view ids, and the simplest way to reuse that branch unchanged is `tvSearch.performClick()`. The submit logic stays in one place, and nothing about ordering or the 20-entry cap can drift. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key.

The listener fires when `actionId` is `IME_ACTION_SEARCH` or when a hardware enter key arrives as `ACTION_DOWN`. A hardware enter usually reports a different action id together with a non-null event. Only the down event submits. The matching up event falls through and returns false, and by then the activity is already finishing. A blank field behaves as the button does: nothing is stored, and `RESULT_OK` carries an empty string. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `tvSearch` is an effectively final local in `onCreate`, so the anonymous listener can use it.

Take a field containing "clinic". Today, pressing the keyboard's search key leaves the screen open and the history untouched. With the listener, `historyList` starts with "clinic" and the result intent carries "clinic", the same as tapping `tv_search`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `editSearch` and assert that the result extra equals the typed term. A second test should check that a blank field still yields "".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +176,22 @@
 
         editSearch.addTextChangedListener(new ClearButtonWatcher(this));
 
+        // Pressing the keyboard's search or enter key submits the same way as tapping tv_search.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         MyItemDecoration2 myItemDecoration2
                 = new MyItemDecoration2(DensityUtil.dp2px(8.0F), 0,
